When the player comparison statistics are refreshed, the list jumps back to the top, even if the user had scrolled far down and is still looking at the same kind of statistics. A refresh should leave the user at the row they were reading, so that they don't have to find it again. Switching the schedule setting should still open the list at the top, as it does today.

Every emission that reaches `initAdapter` puts a fresh `ComparisonStatisticsAdapter` and a fresh `LinearLayoutManager` on the `RecyclerView`. The scroll position belongs to the layout manager, so the position is lost with the old one, and the new one lays out from the first row. This also affects a recreated view: the comment on `isSchedule` says that such a view reloads, so it probably gets the data already held first and the reloaded data a little later. If the user scrolls in between, the second emission sends them back to the top.

The smallest remedy is to carry the layout state across the replacement. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep the first row on screen and its pixel offset. I could instead keep one adapter and call `setData` on it again, but that only works if `setData` notifies the `RecyclerView`, which would have to be checked in the adapter. Keeping only the layout manager is not enough either, because assigning a new adapter removes the rows that it would take its position from. For the same reason, the state has to be read before the `adapter` assignment.

A change of `isSchedule` is a different case. The rows may then show something else, so an old position has little meaning, and today's start at the top is the right result. I therefore remember the flag under which the list was last filled and carry the state over only when the current flag equals it. That field can start as false without a special case for the first emission: no rows have been laid out yet, so there is either no layout manager or no usable position in it.

Suppose the list has 30 entries and the entry at position 12 is the first on screen. If another 30 entries arrive under the same flag, the present code shows position 0 first, whereas the new code shows position 12 at the same offset. If the flag has gone from false to true in between, both versions show position 0. If the reload brings only 5 entries, position 12 no longer exists; `LinearLayoutManager` discards such a position and lays out from the top, so no bounds check is needed here. The position is an index, not a player or statistic, so if the order changes, a different entry can appear there.

One timing case remains: data requested under the old flag may arrive after the flag has changed. That emission opens at the top, and the next one keeps whatever position the user has by then, which is harmless. A test should scroll down and emit twice under one flag, expecting the same first visible position, then change the flag and expect position 0. It should also cover a shorter list and a first emission into a new view.

@@ -36,6 +36,12 @@
      * false until then.
      */
     private var isSchedule: Boolean = false
+
+    /**
+     * The value of isSchedule when the list was last filled. Comparing the two tells a plain
+     * reload, which keeps the scroll position, from a switch of the flag, which starts at the top.
+     */
+    private var shownIsSchedule: Boolean = false
     private var playerOneId: String = ""
     private var playerTwoId: String = ""
 
@@ -94,15 +100,27 @@
 
     /**
      * Each emission replaces the adapter and the layout manager rather than updating the existing
-     * ones.
+     * ones. The scroll position is handed to the new layout manager, unless the schedule flag has
+     * changed since the previous emission.
      */
     private fun initAdapter(data: List<ComparisonPlayer>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .apply {
+                    // Must be read before the adapter is set, because setting it removes the rows
+                    // that the layout manager takes its position from.
+                    val scrollState = if (isSchedule == shownIsSchedule) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     adapter = ComparisonStatisticsAdapter()
                             .also { it.setData(data) }
                     layoutManager = LinearLayoutManager(context)
+                            .also { manager ->
+                                scrollState?.let { manager.onRestoreInstanceState(it) }
+                            }
                 }
+        shownIsSchedule = isSchedule
     }
 
     companion object {
